The refusal test for the resume finish screen only covers two states: nothing filled, and basic information filled without intention. Nothing checks the opposite case, where intention is filled but basic information is not. Nothing shows that a refused resume can be saved once the missing part is added. The second refusal also never checks that the screen closes. Cover these so the save rules are fully pinned down.

The first refusal test opens a hub, calls `finalise` on an empty resume and expects the basic-information toast with the screen finishing. It then fills basic information and calls `finalise` again. That second time it expects the intention toast and an empty `r_signature`. The other order is never tried: intention filled, basic information empty. So if the save screen skipped the basic-information check whenever intention was filled, no test would fail. The second refusal also skips the `isFinishing()` check that the first refusal has. The behaviour described at the top of the file, a toast with the screen closing, is therefore only half pinned for the intention case.

I want a separate test rather than more steps in the existing one. That test's comments explain its order: empty, then basic only. Mixing the other order into it would muddle what each step proves. The new test uses its own person and resume name, like the others, so the stored rows stay apart. It calls `fillIntention(hub)` alone and then `finalise`. It expects the basic-information toast, a finishing screen and an empty signature. Then it adds basic information with the same ID number the other tests use and calls `finalise` again. That shows the refused resume is not stuck. `finalise` opens a new finish screen each time, as its own comment says, so a retry is possible.

For the successful retry I reuse the checks from `finaliseSavesAndOpensTheList`. The next activity is `Person_JianLi_GuanLi` and the toast is "保存成功". I wait until the list adapter holds one row, and the stored `r_signature` is the "签名" that `finalise` types. With the resume named "只有意向": under the present tests, an intention-only resume is never saved, so nothing is asserted about it. Under the new test, the first save gives the basic-information toast and `r_signature` stays "". The second save gives "保存成功" and `r_signature` becomes "签名".

There are some edge cases. `finalise` does not click the option radio buttons, so the retry saves with whatever the screen preselects. That should still be accepted, since only basic information and intention are stated as required. I probably need to confirm this when running it, and I don't assert on `r_usergroup` or `r_cnstatus` for that reason. `fillIntention` has only ever been called after `fillBasic` so far. It probably works on its own, because the hub already creates the resume, but the first refusal in this test would show it if not. The test also relies on refused saves leaving no trace, so that the list shows exactly one row after the retry, not a leftover partial entry.

The smaller piece is one `assertTrue(s.isFinishing())` after the intention toast in the existing test. It matches the first refusal and the stated behaviour. No current check is dropped or loosened.

@@ -44,8 +44,30 @@
 		fillBasic(open(hub, R.id.person_basic_xinxi, Person_BasicsActivity.class).get(), "11010519491231002X");
 		s = finalise(hub);
 		assertEquals(s.getString(R.string.toast_message_person_qiuzhi_info), lastToast());
+		assertTrue(s.isFinishing());
 		// The signature stays empty, which shows the second refusal saved nothing.
 		assertEquals("", resume("未完成").optString("r_signature"));
+	}
+
+	@Test
+	public void finaliseChecksBasicInformationEvenWhenIntentionIsFilled() throws Exception {
+		person("rfintent");
+		Person_Resume_CreatActivity hub = hub("只有意向");
+		// Only the intention is filled here, so basic information is still the check that fails.
+		fillIntention(hub);
+		Person_save s = finalise(hub);
+		assertEquals(s.getString(R.string.toast_message_person_basic_info), lastToast());
+		assertTrue(s.isFinishing());
+		assertEquals("", resume("只有意向").optString("r_signature"));
+
+		// Once basic information is added as well, the same retry goes through and opens the list
+		// with a single row.
+		fillBasic(open(hub, R.id.person_basic_xinxi, Person_BasicsActivity.class).get(), "11010519491231002X");
+		finalise(hub);
+		Person_JianLi_GuanLi list = next(Person_JianLi_GuanLi.class);
+		assertEquals("保存成功", lastToast());
+		waitFor(() -> ((ListView) list.findViewById(R.id.person_jianli_list)).getAdapter().getCount() == 1);
+		assertEquals("签名", resume("只有意向").optString("r_signature"));
 	}
 
 	@Test
